The test server keeps only the body and Content-Type of the last request. The tests therefore cannot tell which endpoint a call reached, which HTTP method it used, or whether anything reached the server at all. A helper that built the wrong URL, dropped the path, or sent a GET would still pass, because the single root handler answers every path the same way. The unreachable-server case also never confirms that the local server stayed untouched. The harness should record each request's method and path and how many requests arrived, and the existing cases should assert on them.

The handler is registered once with createContext("/"). It catches every path and answers every request with the same status and answer. For each request it stores the body decoded as UTF-8 in received and the first Content-Type header in receivedType, and nothing else. A test can check that the uid went out and that the body was JSON or multipart. It cannot check where the request went or how it was sent.

This gap matters for OkHttpHelper. Every test except the unreachable-server one builds its URL as base plus an endpoint name and relies on post_json or uploadFile to send it unchanged. If the helper rewrote the path, lost the last segment or switched methods, the root context would still answer 200 with the prepared body. Every assertion on bean, code and error would still hold. The endpoint names in the tests would be decoration rather than something checked.

The count of requests is missing too. In anUnreachableServerReachesOnFailure the call goes to a port that was just freed. The test checks that onFailure ran and that no bean arrived. It never checks that the local server saw nothing. In errorAnswersReachOnErrorWithTheServersMessage the 404 reaches onError, but the test does not pin that it arrived as one request with no retry or second round trip.

I want the harness to record three more things. The first is the request method from exchange.getRequestMethod(). The second is the path from exchange.getRequestURI().getPath(), which drops any query string, so only the endpoint segment is compared. The third is a running count of requests. Method and path are overwritten per request, just like received and receivedType, and live as plain String fields next to them.

The count needs more care. The handler runs on the server's dispatcher thread, and await reads fields on the test thread after the callback sets done. The existing fields already rely on the response happening after the handler writes them. A bare int with ++ would work in practice but reads badly, so I use an AtomicInteger. It needs one import from java.util.concurrent.atomic, which is standard library. A fresh instance per test comes for free, because JUnit builds a new instance of the class for each test method. The comment in the error test already says the same about status.

The increment goes at the top of the handler, before the body is read and well before sendResponseHeaders. The response cannot reach OkHttp before the count is visible, so by the time onSuccess or onError sets done the count already includes this request. The method and path are recorded next to received for the same reason.

I considered a list of paths, or a separate context per endpoint, as other ways to check routing. Separate contexts would change the contract the comment describes: one root context that gives every path the same answer. That would force every test to register its endpoints. A list would be more than the tests need, because each test only looks at the latest request plus a total. The last path plus a counter fits the way received already works.

The tests gain these checks. In answersAreParsedIntoTheCallbackTypeAndReachOnSuccess, after the findShareInfoList post, receivedPath must be "/findShareInfoList" and receivedMethod "POST", with one request so far. After the fourth post, to getUserQuickInfoList, the path must be "/getUserQuickInfoList" and the count 4. In the error test, after the refused login and the 404, the path must be "/nothing" and the count 2, which shows the 404 came back from one request. In the unreachable case the count must be 0 and receivedPath still null, because nothing went to base. The upload test must see "/uploadFiles", "POST" and one request. Without that last check, a multipart body could only be tied to an endpoint by its content.

Take two examples. Today, posting to base + "findShareInfoList" records received as a JSON body containing "uid":"7" and receivedType as "application/json; charset=utf-8" or similar, and that is all. With the change the same request also gives receivedMethod "POST", receivedPath "/findShareInfoList" and requests equal to 1. For the unreachable case, today only call.failure being non-null, call.bean being null and call.before being true are checked. With the change requests.get() is also 0 and receivedPath is null, so a request wrongly routed to the test server would show up.

There are a few edge cases. getPath() returns the decoded path, and none of the endpoint names has characters that need escaping, so the literal comparison is safe. If OkHttpHelper appended a query string, getPath() would ignore it, and I do not want to assert on query strings here. The counts rely on OkHttp not retrying an HTTP 404 or an HTTP 200 with an error code in the body. It probably does not, since retries apply to connection failures, not to completed responses. The counts also rely on post_json and uploadFile sending exactly one request per call. That is probably true of OkHttpHelper, and the new assertions pin it down.

No existing check is loosened. The body, Content-Type, bean, code, error and failure assertions stay as they are, and the new checks sit beside them. The field comment that lists what each request overwrites has to name method and path as well. The counter gets its own comment saying it is never reset within a test.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -69,11 +70,20 @@
      */
     private String answer;
     /**
-     * Overwritten by every request that reaches the handler: the body decoded as UTF-8, and the
-     * first Content-Type header.
+     * Overwritten by every request that reaches the handler: the body decoded as UTF-8, the
+     * first Content-Type header, the HTTP method and the path without any query string. All stay
+     * null until a request arrives.
      */
     private String received;
     private String receivedType;
+    private String receivedMethod;
+    private String receivedPath;
+    /**
+     * Counts every request that reaches the handler during one test. It is never reset within a
+     * test, so a test that posts several times sees the running total. The handler runs on the
+     * server's thread, hence the atomic counter.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -84,6 +94,11 @@
         // One context at the root catches every path, so whatever endpoint a test posts to
         // receives the same status and answer.
         server.createContext("/", exchange -> {
+            // Counted and recorded before the answer is sent, so the values are in place by the
+            // time the callback sets done.
+            requests.incrementAndGet();
+            receivedMethod = exchange.getRequestMethod();
+            receivedPath = exchange.getRequestURI().getPath();
             received = read(exchange.getRequestBody());
             receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -117,6 +132,10 @@
         assertEquals("1", shop.bean.isKe);
         assertTrue(received.contains("\"uid\":\"7\""));
         assertTrue(receivedType.startsWith("application/json"));
+        // The root context answers any path, so the endpoint and method are checked explicitly.
+        assertEquals("POST", receivedMethod);
+        assertEquals("/findShareInfoList", receivedPath);
+        assertEquals(1, requests.get());
 
         // Here code is a JSON number rather than a string, and ResultBean still parses and exposes
         // the token.
@@ -137,6 +156,9 @@
         answer = "[\"a\",\"b\"]";
         Call<String> raw = post("getUserQuickInfoList", new Call<String>() { });
         assertEquals(answer, raw.bean);
+        // Four posts in this test, each reaching the server exactly once.
+        assertEquals("/getUserQuickInfoList", receivedPath);
+        assertEquals(4, requests.get());
     }
 
     @Test
@@ -160,6 +182,10 @@
         assertNull(missing.bean);
         assertEquals(404, missing.code);
         assertEquals("没有此接口", missing.error.getMessage());
+        // The 404 came back from a single request to the unknown endpoint, without a retry.
+        assertEquals("/nothing", receivedPath);
+        assertEquals("POST", receivedMethod);
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -177,6 +203,9 @@
         assertNull(call.bean);
         // onBeforeRequest runs even though the connection then fails, and no bean is delivered.
         assertTrue(call.before);
+        // The post went to the freed port only; the test's own server saw nothing.
+        assertEquals(0, requests.get());
+        assertNull(receivedPath);
     }
 
     @Test
@@ -197,6 +226,10 @@
         assertTrue(receivedType.startsWith("multipart/form-data"));
         assertTrue(received.contains("name=\"files\"; filename=\"" + file.getName() + "\""));
         assertTrue(received.contains("picture-bytes"));
+        // The multipart body went out as one POST to the upload endpoint.
+        assertEquals("POST", receivedMethod);
+        assertEquals("/uploadFiles", receivedPath);
+        assertEquals(1, requests.get());
     }
 
     @Test
